The headless driver always advances the server by a fixed 60 ticks and only prints where the player and the pig ended up afterwards. That shows whether the portal was removed and whether travel happened, but not on which tick. The timings the tests rely on, the portal removal and the travel, cannot be read from its output, and trying a shorter or longer wait means editing the source. I would like two command-line options. One sets how many ticks to run. The other reports, tick by tick, when the player, the pig or the portal changes dimension or is removed. With no arguments the output should stay exactly as it is.

Right now `main` runs a fixed script. It presses the open key while sneaking, finds the spawned `PocketEntityEntity`, renders it, then calls `tick(server, 60)`. After that it prints each entity's dimension and position, the plot value, whether the portal is removed, the cooldown, and the client animation tags. The comment above the tick call says 60 was chosen to pass both the 48-tick portal removal and the 50-tick travel that the tests time. So the driver only checks the state after both events. If the portal went away at tick 30, or travel happened at tick 55, the output would look exactly the same. The `args` parameter of `main` is ignored, so any different wait means changing the literal.

I want two options. `--ticks N` replaces the 60. `--trace` makes the run report the tick number on which something happens to the entities we care about. With no arguments the tick count stays 60, the plain `tick` is used, and the printed lines are byte for byte what they are now. Anyone depending on today's output sees no change.

For the trace, the obvious alternative is to call `tick(server, 1)` in a loop inside `main` and print the full state every tick. That would bury the two interesting moments in sixty near-identical lines. Instead I'll add a small public helper, `traceTicks`, next to `tick`. It takes the server, a tick count and a varargs list of entities, and prints only changes. Before the first tick it records, for each entity, the dimension id as a string and the `isRemoved()` flag. After each single tick it compares again. It prints "tick i: name moved to dim pos" when the dimension string differs, and "tick i: name removed" when the removed flag goes from false to true. Then it stores the new values, so each change is reported once. Storing the dimension as `location().toString()` avoids a new import and compares by value with `equals`, which is all I need.

The tick numbering starts at 1 and counts ticks already run. A change seen after the first `tickServer` call is reported as tick 1. If the removal that the tests expect after 48 ticks happens as described, the trace prints "tick 48: ... removed" for the portal. A change that happens before tracing starts produces no line, because the snapshot is taken first. That is what I want, since the question is what the ticks do.

One subtlety is the pig. For non-player entities, dimension travel probably replaces the entity with a fresh copy in the target level and removes the original. If that happens here, the trace shows the pig object as removed rather than moved. It is still useful, and more honest than guessing, because the final position lines in `main` print the same object anyway. The `ServerPlayer` is probably moved in place, so its line should be a "moved to" with the new position.

Argument parsing happens before `startServer()`, so a bad argument fails before mods load. `--trace` sets a flag. `--ticks` consumes the next argument and parses it with `Integer.parseInt`, which throws `NumberFormatException` on garbage. A negative count is rejected explicitly, because `tick` would silently do nothing for it and the run would look as if nothing happened. Zero is allowed: it shows the state straight after the key press, which is a useful check of its own. Anything else, including a trailing `--ticks` with no value, throws `IllegalArgumentException` naming the argument and the accepted forms. The same exception style fits a driver that already declares `throws Exception`.

At the tick call, `main` picks `traceTicks(server, ticks, player, pig, portal)` when tracing and `tick(server, ticks)` otherwise. The comment about 60 ticks has to change: 60 is now the default, and `--ticks` can make it smaller than the timed events, in which case the final lines will show nothing has happened yet. The file's header comment describes what `main` chains together, so it should also mention the two options and the default.

Two example runs. With no arguments, both the old and the new code run 60 plain ticks and print the same seven lines. With `--trace --ticks 50`, the old code ignored its arguments and ran 60 silent ticks. The new code runs 50 ticks one at a time and prints a removal line for the portal on the tick it is removed, plus a line for the player and pig on the tick they travel. With `--ticks -1` the old code still ran 60. The new one stops with "ticks must not be negative: -1" before the server starts.

A test of this should pin down three things. With an empty `args`, the output matches the current output exactly. With `--trace`, the portal's removal line carries the tick number the tests expect and appears exactly once. An unknown argument raises `IllegalArgumentException` without starting a server.

@@ -4,7 +4,9 @@
  * through the client key handler. tick advances the server by whole ticks, and lastActionBar reads
  * back the last system chat text sent to a player. main chains these: a sneaking press, a look at
  * the spawned portal and its renderer, 60 ticks, then positions, variables and client animation
- * tags, and finally a standing press.
+ * tags, and finally a standing press. main takes two optional arguments: --ticks N runs N ticks
+ * instead of the default 60, and --trace reports, tick by tick, when the player, the pig or the
+ * portal changes dimension or is removed, so the timings the tests check can be read off.
  */
 package example;
 
@@ -67,6 +69,32 @@
 			server.tickServer(() -> true);
 	}
 
+	/**
+	 * Advances the server like tick, one tick at a time, and prints the tick number whenever one
+	 * of the entities turns up in another dimension or is removed. Each change is reported once.
+	 */
+	public static void traceTicks(MinecraftServer server, int ticks, Entity... entities) {
+		String[] dimensions = new String[entities.length];
+		boolean[] removed = new boolean[entities.length];
+		for (int e = 0; e < entities.length; e++) {
+			dimensions[e] = entities[e].level().dimension().location().toString();
+			removed[e] = entities[e].isRemoved();
+		}
+		for (int i = 1; i <= ticks; i++) {
+			tick(server, 1);
+			for (int e = 0; e < entities.length; e++) {
+				Entity entity = entities[e];
+				String dimension = entity.level().dimension().location().toString();
+				if (!dimension.equals(dimensions[e]))
+					System.out.println("tick " + i + ": " + entity.getName().getString() + " moved to " + dimension + " " + entity.position());
+				if (entity.isRemoved() && !removed[e])
+					System.out.println("tick " + i + ": " + entity.getName().getString() + " removed");
+				dimensions[e] = dimension;
+				removed[e] = entity.isRemoved();
+			}
+		}
+	}
+
 	public static String lastActionBar(ServerPlayer player) {
 		// In the reduce the last ClientboundSystemChatPacket wins; when none was sent the result
 		// is the empty string.
@@ -74,6 +102,18 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		int ticks = 60;
+		boolean trace = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--trace"))
+				trace = true;
+			else if (args[i].equals("--ticks") && i + 1 < args.length)
+				ticks = Integer.parseInt(args[++i]);
+			else
+				throw new IllegalArgumentException("unknown argument: " + args[i] + " (expected --trace or --ticks N)");
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
 		MinecraftServer server = startServer();
 		ServerPlayer player = add(server, new ServerPlayer(server, server.overworld()), 10.5, 64, 10.5);
 		Entity pig = add(server, EntityType.PIG.create(server.overworld()), 11.5, 64, 10.5);
@@ -84,9 +124,12 @@
 		var renderer = (MobRenderer) EntityRenderers.PROVIDERS.get(GardaVexModEntities.POCKET_ENTITY.get()).create(new EntityRendererProvider.Context());
 		renderer.render((Mob) portal, 0, 0, new PoseStack(), new MultiBufferSource() {}, 0);
 		System.out.println("portal renderer: " + renderer.getClass().getSimpleName() + " " + renderer.getTextureLocation(portal));
-		// 60 ticks pass both the 48-tick portal removal and the 50-tick travel that the tests
-		// time.
-		tick(server, 60);
+		// The default of 60 ticks passes both the 48-tick portal removal and the 50-tick travel
+		// that the tests time; with --ticks below that the lines after show the earlier state.
+		if (trace)
+			traceTicks(server, ticks, player, pig, portal);
+		else
+			tick(server, ticks);
 		for (Entity entity : new Entity[] {player, pig})
 			System.out.println(entity.getName().getString() + ": " + entity.level().dimension().location() + " " + entity.position());
 		System.out.println("plot " + player.getPersistentData().getDouble("distands") + ", portal entity gone " + portal.isRemoved() + ", cooldown " + player.getData(GardaVexModVariables.PLAYER_VARIABLES).Cooldown);
